The test host can put only one network in radio range, and always at the same strong signal. Each call replaces the whole scan, so a test cannot show the app a list of several nearby networks. It also cannot show a weak network, or a scan with no networks at all. The joined network also always reports the same strength, whatever the scan says. We want tests to describe several networks at once, a network at a chosen signal level, and an empty scan. A joined network should report the strength its scan shows. Existing calls must behave exactly as today.

Today `inRange` builds one `ScanResult` with the given SSID and a level of -50. It hands that result to the shadow wifi manager as a singleton list. Every call overwrites the previous scan, so a test can never have two networks visible at once. `joinWifi` sets the SSID on a fresh `WifiInfo` and hard-codes `setRssi(-50)`. The number -50 therefore lives in two unrelated places, and they agree only by coincidence. A screen that lists nearby networks, or ranks them by strength, cannot be driven through more than one entry. A flow that reacts to a weak signal cannot be driven at all.

What I want is a richer description of the radio, with the call every existing test makes left exactly as it is. Turning `inRange(String)` into a varargs `inRange(String...)` is source compatible, so `Host.inRange(SSID)` and `Host.inRange(AppFlows.SSID)` still compile. They still produce a single result at -50. Passing several SSIDs yields one result per name, each at the same good level. For a chosen strength I add an overload taking one SSID and an `int` level in dBm. It cannot clash with the varargs form, because an `int` is never a `String`. A separate call that sets an empty scan covers the case of no network in range. Passing zero arguments to the varargs form would do the same, but that reads like a mistake at the call site.

I considered making `inRange` accumulate results across calls instead of replacing them. That would quietly change what existing tests see: a test that calls it twice would now have two networks where it had one. Replacement stays the rule. Each call describes the whole scan, which is also how a real scan result list behaves.

Building a `ScanResult` moves into one private helper so the two entry points that build results cannot drift apart. The -50 becomes a single private constant for a good signal. Both the default scan level and the fallback rssi use that constant, instead of two bare literals.

For the joined network, `joinWifi` looks up the SSID in the current scan results and uses that level as the rssi. If the SSID is not in the scan, it falls back to the good-signal constant. The fallback matters because tests probably join networks they never put in range. `StartFlows` joins none, and some flows probably enable networks through the app without calling `inRange`. Those must keep the -50 they get today. The shadow may return null scan results if nothing was ever set, so the lookup treats null like an empty list. The comparison is `ssid.equals(result.SSID)`. Scan SSIDs here are stored without quotes, and `joinEnabledNetwork` already strips quotes before calling `joinWifi`. So a network the app enables also reports the level its scan shows, with no change to that method. The `ssid != null` branch in `joinWifi` keeps guarding the lookup, so `joinWifi(null)` still leaves a bare `WifiInfo`.

Two examples. With `inRange("Cafe", -85)` followed by `joinWifi("Cafe")`, the connection info today would report rssi -50, contradicting the scan. With the new code it reports -85. With `inRange(SSID)` followed by `joinWifi(SSID)`, both the scan level and the rssi are -50, before and after. A call such as `inRange("A", "B")` has no equivalent today. Now it gives a two-element scan list, both at -50.

The imports need `ArrayList` and `List` for building the varargs result list. `Collections` stays, used for the singleton and empty lists. I also update the Javadoc on `inRange`, since "a network with this SSID" no longer describes the varargs form. The new overload and the empty-scan call each get their own comment in the same style.

A test should pin down that a single-argument `inRange` still yields exactly one result at -50. It should also check that two SSIDs yield two results in the given order. A chosen level should show up both in the scan and in `getConnectionInfo().getRssi()` after joining. The empty-scan call should leave `getScanResults()` empty. Finally, joining an SSID that is absent from the scan should still report -50.

@@ -18,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import com.lorrerio.core.dao.DBOperation;
@@ -32,6 +34,7 @@
  */
 public final class Host {
     public static final int PORT = 8089;
+    private static final int GOOD_SIGNAL = -50;
     private static BackendServer server;
 
     private Host() {
@@ -73,12 +76,30 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** A network with this SSID is in radio range (its scan result is seen). */
-    public static void inRange(String ssid) {
+    /** These networks are in radio range (their scan results are seen, in this order), each with a good signal. */
+    public static void inRange(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            results.add(scanResult(ssid, GOOD_SIGNAL));
+        }
+        shadowOf(wifi()).setScanResults(results);
+    }
+
+    /** A network with this SSID is in radio range at this signal level (dBm), the only one seen. */
+    public static void inRange(String ssid, int level) {
+        shadowOf(wifi()).setScanResults(Collections.singletonList(scanResult(ssid, level)));
+    }
+
+    /** No network is in radio range (the scan sees nothing). */
+    public static void noneInRange() {
+        shadowOf(wifi()).setScanResults(Collections.<ScanResult>emptyList());
+    }
+
+    private static ScanResult scanResult(String ssid, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        result.level = -50;
-        shadowOf(wifi()).setScanResults(Collections.singletonList(result));
+        result.level = level;
+        return result;
     }
 
     /** The device is associated with this SSID (null: with none). */
@@ -86,9 +107,22 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (ssid != null) {
             shadowOf(info).setSSID(ssid);
-            shadowOf(info).setRssi(-50);
+            shadowOf(info).setRssi(levelInRange(ssid));
         }
         shadowOf(wifi()).setConnectionInfo(info);
+    }
+
+    /** The signal level the scan shows for this SSID, or a good one if it is not in range. */
+    private static int levelInRange(String ssid) {
+        List<ScanResult> results = wifi().getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (ssid.equals(result.SSID)) {
+                    return result.level;
+                }
+            }
+        }
+        return GOOD_SIGNAL;
     }
 
     /** The radio's part: the network the app enabled last becomes the connected one. */
